The grading result's wrong-answer section always lays out one card for every item in the chosen list. A test with many wrong answers turns the result screen into a very long column of cards before anything else can be seen. Screens that show the result as a summary need a way to cap how many cards appear and to tell the reader how many were left out, pointing them to the analysis page for the rest. Existing uses that pass no cap must keep showing every card exactly as today.

In the card-list variant, invoke picks one of three layouts. If detailItems is non-empty it emits a column with one WrongDetailCard per element. Otherwise, if highlights is non-empty, it emits one WrongHighlightCard per element. Otherwise it shows a fixed placeholder text. Both card loops read the list size once and walk every index from 0 to size. Nothing bounds that count, so the column grows with the data and a summary screen cannot keep it short.

What I want is an optional per-list maximum for the card-list variant. It has to be stored with the lambda, because invoke runs on every recomposition and only has the fields to work with. I will add a public final int maxCards field. Its meaning is "show at most this many cards of the chosen list; 0 or less means no limit". The profile-panel constructor sets it to 0 and never reads it.

The existing four-argument card-list constructor is what GradingScreensKt.GradingResultContent calls today, so its signature has to stay. I turn it into a delegation to a new five-argument overload, passing 0, which keeps every current caller on the unlimited behaviour. The profile-panel constructor has a different parameter list and still compiles unchanged apart from the extra field assignment. I keep the javadoc on both card-list constructors accurate. The four-argument one still notes that detail items win over highlights and now also says every card is shown. The five-argument one describes the cap.

For the loops I could have copied the field to a local next to the others at the top of invoke. I put the clamping in a small instance method, visibleCount(size), instead. It returns maxCards when maxCards is positive and smaller than size, and size otherwise. Both branches need the same rule, and a single method keeps the detail and highlight loops from drifting apart. Each loop now runs while index < shown instead of index < size. Elements are still fetched by index with the same casts, so the comment about reading the size once and fetching by index stays true.

Silently dropping cards would be misleading, so after the loop, still inside the inner item column and before ArgumentHelper.endBlock, each branch calls moreCardsHint($composer, size - shown). This static helper opens its own replace group and, only when the hidden count is positive, emits a text line built from the count, such as "另有 2 道错题未显示，可进入解析页查看全部。". It then closes the group with endReplaceGroup(false), the same pairing the empty-lists fallback uses. Opening the group unconditionally and only conditionally emitting the text keeps the slot structure stable whether or not the hint appears. Because the hint sits inside the inner column, it shares that column's spacedBy(gap) spacing with the cards above it.

The hint reuses the look of the existing placeholder: the muted colour from DimenResolver.colorOf(2131034211, $composer) and ThemeTypography.labelLargeStyle, through the same MaterialTextClickable1.Text overload. It differs from the placeholder in two ways. It passes ModifierCompanion.INSTANCE rather than the clipped surface modifier, because it is a trailing note and not a stand-alone panel. And it passes 0 as the first changed-flags value instead of 6, because the message now depends on the count and is no longer a constant string. The other two flag arguments, 1572864 and 65528, are copied from the existing call. The text, modifier and colour parameters are passed explicitly in both calls, so the default mask matches.

Here is a concrete example with five detail items. With maxCards 0 (the four-argument constructor), visibleCount returns 5, five WrongDetailCards are emitted, the hint group is opened and closed empty, and the screen looks as it does today. With maxCards 3, visibleCount returns 3. Only the first three detail cards appear, followed by "另有 2 道错题未显示，可进入解析页查看全部。". With maxCards 5 or 8, the cap is not below the size, so all five cards show and no hint appears. The same numbers apply to the highlight branch when detailItems is empty and highlights holds the elements.

Some edge cases stay unchanged. The empty-lists placeholder is untouched, because with no items there is nothing to cap. The rule that detail items take precedence over highlights is also untouched, since the cap applies only to whichever list was chosen. A negative maxCards behaves like 0, which avoids a surprising empty column. The section title and the outer column are not affected.

The profile-panel branch never looks at maxCards. Its footprint resolution, its RouteAction codes and its rows stay exactly as they are. The SettingsScreenContent caller, which uses the profile-panel constructor, therefore gets the same output.

A test should pin down a few cases for both branches. With no cap, or a cap at or above the list size, every card is emitted and no hint text appears. With a cap below the size, exactly maxCards cards are emitted in list order, followed by a hint naming size minus maxCards. It should also check that the four-argument constructor leaves maxCards at 0 and that the profile constructor does the same.

@@ -93,6 +93,11 @@
      */
     public final Object profileState;
     public final AppNavigator onAction;
+    /**
+     * Card-list variant only: the most cards shown from the chosen list; 0 or less shows every
+     * card. The profile panel ignores it and always stores 0.
+     */
+    public final int maxCards;
 
     /**
      * Profile-panel variant; here userName is read as the child id when a fallback footprint has
@@ -104,20 +109,30 @@
         this.userSession = userSession;
         this.profileState = profileState;
         this.onAction = onAction;
+        this.maxCards = 0;
 
     }
 
 
     /**
      * Card-list variant; when both lists are non-empty the detail items win and the highlights are
-     * not shown.
+     * not shown. Every card of the chosen list is shown.
      */
     public GradingResultContent(ArrayList detailItems, ArrayList highlights, String userName, AppNavigator onAction) {
+        this(detailItems, highlights, userName, onAction, 0);
+    }
+
+    /**
+     * Card-list variant with a cap: at most maxCards cards of the chosen list are shown, followed
+     * by a line giving how many were left out. A maxCards of 0 or less shows every card.
+     */
+    public GradingResultContent(ArrayList detailItems, ArrayList highlights, String userName, AppNavigator onAction, int maxCards) {
         this.kind = 0;
         this.userSession = detailItems;
         this.profileState = highlights;
         this.userName = userName;
         this.onAction = onAction;
+        this.maxCards = maxCards;
 
     }
     @Override
@@ -212,8 +227,9 @@
                         // Each element is cast to GradingDetailItem, so the list must hold only
                         // that type.
                         int size = detailItems.size();
+                        int shown = visibleCount(size);
                         int index = 0;
-                        while (index < size) {
+                        while (index < shown) {
                             Object item = detailItems.get(index);
                             index++;
                             // Every card gets the same userName and navigator, so any action a
@@ -221,6 +237,7 @@
                             GradingScreensKt.WrongDetailCard((GradingDetailItem) item, userName, (o5.a_2) onAction, (C0.r_2) $composer, 512);
                         }
 
+                        moreCardsHint($composer, size - shown);
                         ArgumentHelper.endBlock($composer, false, true, false);
                     } else if (!highlights.isEmpty()) {
                         $composer.startReplaceGroup(-1517530296);
@@ -244,8 +261,9 @@
                         ComposerKt.set($composer, composeNodeSetter4, itemsNode);
                         $composer.startReplaceGroup(-1131673558);
                         int size = highlights.size();
+                        int shown = visibleCount(size);
                         int index = 0;
-                        while (index < size) {
+                        while (index < shown) {
                             // Each element must be a GradingHighlight or the cast in the call
                             // below fails.
                             Object item = highlights.get(index);
@@ -253,6 +271,7 @@
                             GradingScreensKt.WrongHighlightCard((GradingHighlight) item, userName, (o5.a_2) onAction, (C0.r_2) $composer, 512);
                         }
 
+                        moreCardsHint($composer, size - shown);
                         ArgumentHelper.endBlock($composer, false, true, false);
                     } else {
                         // Fallback when both lists are empty: a single text block replaces the
@@ -328,4 +347,26 @@
                 return result;
         }
     }
+
+    /**
+     * Number of cards to lay out for a list of the given size: maxCards when it is positive and
+     * below the size, otherwise the whole size.
+     */
+    private int visibleCount(int size) {
+        return maxCards > 0 && maxCards < size ? maxCards : size;
+    }
+
+    /**
+     * Emits, in its own replace group, a muted line naming how many cards were left out; the group
+     * stays empty when hidden is 0 or less, so the slot layout is the same either way.
+     */
+    private static void moreCardsHint(Composer $composer, int hidden) {
+        $composer.startReplaceGroup(-1131660412);
+        if (hidden > 0) {
+            String message = "另有 " + hidden + " 道错题未显示，可进入解析页查看全部。";
+            long mutedColor = DimenResolver.colorOf(2131034211, $composer);
+            MaterialTextClickable1.Text(message, ModifierCompanion.INSTANCE, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTypography.labelLargeStyle, $composer, 0, 1572864, 65528);
+        }
+        $composer.endReplaceGroup(false);
+    }
 }
